The record keeps its four hour totals (regular, overtime, break and total) only as text. Any screen that wants to chart or add them has to parse the strings itself. Today that parsing is a bare float conversion in a caller, which throws on a missing value, on blank text, or on an hours-and-minutes form such as "8:30". The record should offer a numeric reading of each hour field. That reading should accept both decimal and hours:minutes text and fall back to zero for anything unusable. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain carrier of nineteen string fields, and the four hour fields follow the same pattern as the rest. REGULAR_HOURS, OT_HOURS, BREAK_HOURS and TOTAL_HOURS each have a getter that returns the stored text and a setter that stores whatever it is given. The class comment says so directly: nothing here parses, rounds or totals the values, and callers must convert before doing arithmetic. The comment above the hour fields adds that TOTAL_HOURS is not computed from the other three.

That arrangement pushes the conversion out to every consumer. The graph screen calls Float.parseFloat on getREGULAR_HOURS(), and the going-out screen reads getTOTAL_HOURS() into a string. Filling the record is manual: the networking code copies JSON strings into the setters one by one. Whatever text the server sends ends up in the field unchanged, and if a setter is never called the field stays null. Under the present lines, Float.parseFloat receives null and throws a NullPointerException. A blank string or an hours-and-minutes value like "8:30" makes it throw a NumberFormatException. The one place that does arithmetic on these fields fails on missing, blank or hours-and-minutes input.

The conversion belongs next to the fields, because the record is the only place that knows these four strings are hour amounts. Putting one parser in this class means every screen reads the same number for the same text. The alternative is to copy a try/catch around each parse in each activity, and that is how the graph screen ends up with its own unguarded call.

I want four read-only numeric views, one per hour field, plus a single private static helper that does the parsing. The helpers do not store anything. The string fields stay the source of truth, and each numeric view parses its field again on every call. A setter call is then reflected immediately, and there is no second copy of the value that could drift from the text. I considered parsing inside the setters and keeping float fields alongside the strings. That would double the state. It would also mean a record built through some other path, or mutated later, could carry a string and a number that disagree. The class comments already warn about exactly that kind of drift between the REAL and ROUND punch pairs, and I do not want to introduce another pair like it.

For naming I avoid the get prefix. The existing accessors follow the bean pattern, so getREGULAR_HOURS maps to a REGULAR_HOURS property. Any reflection-based mapper would treat a new getREGULAR_HOURS_VALUE as one more property to emit or expect. The record is read from JSON by hand today. Whether it is ever written back through a mapper still has to be checked, and I would rather not risk changing what such a tool sees. So the views are called regularHoursValue, otHoursValue, breakHoursValue and totalHoursValue. They read as derived values, not as fields.

The helper, parseHours, takes the raw string. It returns 0f for null, and it trims the text and returns 0f if the result is empty. If the trimmed text contains a colon, it treats the text as hours and minutes. The part before the colon must be non-empty. The part after it must be exactly two characters. Both parts go through Integer.parseInt, and the result is rejected (0f) unless hours is at least zero and minutes lie between 0 and 59. A valid pair gives hours + minutes / 60f. Without a colon, the text goes through Float.parseFloat. The result is rejected if it is NaN, infinite or below zero. Any NumberFormatException is caught and also gives 0f.

Choosing zero as the fallback is deliberate. The obvious consumers of a numeric hour are charts and sums, and in both a missing day is better drawn as zero than as a crash or as NaN. NaN would spread through any sum and leave a gap or an invalid point in a chart. The cost is that malformed text is indistinguishable from a genuine "0". Callers that need to tell them apart still have the raw string from the existing getter, so nothing is lost. I state this plainly in the helper's comment so nobody mistakes 0 for "confirmed zero hours".

The edge cases in the parser need care. Float.parseFloat accepts more than decimals. "NaN" and "Infinity" parse without an exception, which is why I check isNaN and isInfinite afterwards. It also accepts a trailing f or d suffix and hexadecimal floating forms, so "8.5f" reads as 8.5. That is harmless for hour totals, and I leave it. A negative zero "-0.0" passes the below-zero test because -0.0f < 0f is false. It is numerically zero, so it is fine for sums and charts.

In the colon form, Integer.parseInt accepts a leading plus sign, so "+8:30" gives 8.5. A minute part of "-5" is two characters long, but it parses to -5 and is rejected. A seconds-bearing value such as "8:30:00" leaves "30:00" after the first colon. That is five characters, so the result is 0f instead of a misreading. I accept that and document that only one colon with two minute digits counts. Leading zeros like "08:05" parse to 8 and 5, giving about 8.0833.

Two inputs show the difference. Take REGULAR_HOURS set to "8:30". Today the graph's Float.parseFloat("8:30") throws a NumberFormatException. With the new view, regularHoursValue() sees the colon, splits it into "8" and "30", and returns 8 + 30/60 = 8.5. Now take a record whose BREAK_HOURS was never set. getBREAK_HOURS() still returns null exactly as before. breakHoursValue() returns 0f, where parsing the string directly would have thrown a NullPointerException. A plain "7.25" gives 7.25 either way.

The comments must be mended. The class comment currently claims that nothing here parses the values and that callers must convert them. Once the numeric views exist, that is false for the four hour fields. I rewrite it to say the text is stored as received, that the hour fields also have numeric views that parse on each call, and that times, statuses and messages remain text. The sentence about fields being null until set and setters not checking input stays true and stays. The comment above the hour fields still correctly says TOTAL_HOURS is not derived from the other three. I extend it to say that totalHoursValue parses TOTAL_HOURS alone and does not add up the others. Otherwise a reader might assume the numeric total is computed.

Nothing else in the class changes. The nineteen fields, their getters and setters, and the mixed-case Date with its getDate and setDate accessors all keep their names and behaviour. The networking code's setter calls, the going-out screen's string reads and the graph's existing parse all compile and behave as today. The graph screen could later switch to regularHoursValue() to stop throwing. That belongs to the activity, though, and is outside this class.

A test should cover the decimal path ("8.5" gives 8.5 and "0" gives 0). It should cover the clock path: "8:30" gives 8.5, "08:05" gives about 8.0833, and "0:45" gives 0.75. Each fallback should give zero: null, "", "  ", "abc", "8:3", "8:60", ":30", "8:30:00", "-2", "NaN" and "Infinity". It should also confirm that surrounding spaces, as in " 7.5 ", are ignored. Another check sets a field, reads the numeric view, sets the field again and reads again, to show that the view follows the latest text. Finally, a test should verify that setting REGULAR_HOURS and OT_HOURS leaves totalHoursValue() at zero while TOTAL_HOURS is unset.

@@ -1,8 +1,10 @@
 /*
- * Carries one record as nineteen string fields, each with a plain getter and setter. Times, hour
- * totals, statuses and messages are all kept as text, so nothing here parses, rounds or totals
- * them, and callers must convert values before doing arithmetic. Every field is null until set and
- * no setter checks its input.
+ * Carries one record as nineteen string fields, each with a plain getter and setter. The text is
+ * stored exactly as received. The four hour totals also have numeric views that parse the stored
+ * text on every call, accepting either a decimal such as "8.5" or hours and minutes such as
+ * "8:30"; these views never round or total anything and never change the stored strings. Times,
+ * statuses and messages are kept as text only. Every field is null until set and no setter checks
+ * its input.
  */
 package sa.com.dorberex.biomapp.model;
 
@@ -34,7 +36,8 @@
     /**
      * The four hour fields are independent strings; TOTAL_HOURS is not computed from
      * REGULAR_HOURS, OT_HOURS or BREAK_HOURS here, so keeping them consistent is up to whoever
-     * fills the record.
+     * fills the record. Each numeric view reads only its own field, so totalHoursValue parses
+     * TOTAL_HOURS alone and does not add up the other three.
      */
     private String REGULAR_HOURS;
     private String OT_HOURS;
@@ -155,6 +158,14 @@
         this.REGULAR_HOURS = REGULAR_HOURS;
     }
 
+    /**
+     * Returns REGULAR_HOURS read as a number of hours, following the rules of parseHours. The
+     * stored text is left as it is.
+     */
+    public float regularHoursValue() {
+        return parseHours(REGULAR_HOURS);
+    }
+
     public String getOT_HOURS() {
         return OT_HOURS;
     }
@@ -163,6 +174,14 @@
         this.OT_HOURS = OT_HOURS;
     }
 
+    /**
+     * Returns OT_HOURS read as a number of hours, following the rules of parseHours. The stored
+     * text is left as it is.
+     */
+    public float otHoursValue() {
+        return parseHours(OT_HOURS);
+    }
+
     public String getBREAK_HOURS() {
         return BREAK_HOURS;
     }
@@ -171,6 +190,14 @@
         this.BREAK_HOURS = BREAK_HOURS;
     }
 
+    /**
+     * Returns BREAK_HOURS read as a number of hours, following the rules of parseHours. The
+     * stored text is left as it is.
+     */
+    public float breakHoursValue() {
+        return parseHours(BREAK_HOURS);
+    }
+
     public String getTOTAL_HOURS() {
         return TOTAL_HOURS;
     }
@@ -179,6 +206,54 @@
         this.TOTAL_HOURS = TOTAL_HOURS;
     }
 
+    /**
+     * Returns TOTAL_HOURS read as a number of hours, following the rules of parseHours. It is
+     * not derived from the regular, overtime or break hours.
+     */
+    public float totalHoursValue() {
+        return parseHours(TOTAL_HOURS);
+    }
+
+    /**
+     * Reads an hour amount written either as a decimal such as "8.5" or as hours and minutes
+     * such as "8:30", where the minutes are exactly two digits from 00 to 59. Surrounding spaces
+     * are ignored. Null, blank, malformed, negative or non-finite text gives 0, so a missing
+     * value never stops a sum or a chart; callers that must tell 0 from bad text should look at
+     * the stored string instead.
+     */
+    private static float parseHours(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0) {
+                String hourPart = trimmed.substring(0, colon);
+                String minutePart = trimmed.substring(colon + 1);
+                if (hourPart.isEmpty() || minutePart.length() != 2) {
+                    return 0f;
+                }
+                int hours = Integer.parseInt(hourPart);
+                int minutes = Integer.parseInt(minutePart);
+                if (hours < 0 || minutes < 0 || minutes > 59) {
+                    return 0f;
+                }
+                return hours + minutes / 60f;
+            }
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getPUNCH_IN_MESSAGE() {
         return PUNCH_IN_MESSAGE;
     }
